The default notification keeps the language it was first built in. If the user changes the device language while the process stays alive, getNotification goes on handing out the old title, and the notification channel is not registered again under its new name either. A long-running app can therefore show a notification in a language the user has left. A request made after a language change should give a notification, and a channel name, in the current language. While the language is unchanged, the same notification should still be reused, and a notification supplied through setNotification must always be returned untouched.

At present getNotification is a single expression: it returns the notification field if it is set, and otherwise calls createNotification. That function registers the channel, resolves the title with context.getString(R.string.c), builds, and stores the result in the same field. The title is therefore turned into plain text once, in whatever language the context has at that moment, and nothing ever asks whether that text is still right. The channel is registered only on that same path, so whatever name it received then also stays for the life of the process.

A language change does not normally end an Android process. Activities are recreated and resources start answering in the new language, but a Kotlin object such as this one keeps its fields. The service that takes its notification from here calls getNotification with itself as the context, so it can start again after the change and still post the old title. The cause is that the cache has no notion of what its content depends on.

The field also has two meanings: it holds either what this object built or what setNotification received. Those need opposite treatment, because a built notification may be thrown away and rebuilt, while a supplied one must never be. So I split it into customNotification and builtNotification, and keep builtLocales next to the latter. The split has a welcome side effect. Today a setNotification call that lands while a build is running can be overwritten when the build stores its result; with separate fields the build has nothing of the caller's to overwrite. I leave setNotification without a lock, as it is now, since the language problem does not need one.

I considered dropping the cache and building on every request, which would be the shortest fix. But the build draws the application icon into a bitmap and calls the notification manager, and callers today get the same object back on repeated requests, which I want to keep. Listening for configuration changes would need a registration and a lifetime that this object does not have. Comparing locales at the time of the request needs neither. I compare the whole LocaleList and not just its first entry, because resource lookup can fall through to the second language when the first has no translation. LocaleList compares by content, so a fresh but equal list does not cause a rebuild.

Take a first request with the locales [en-US] and a second with [fr-FR], in an app that has French strings. Under the present lines the second request finds the field set and returns the English notification. Under the new lines builtLocales is [en-US], the comparison fails, createNotification runs again, and the French title is returned and remembered with [fr-FR]. A third request with [fr-FR] returns that same object. If setNotification was called with some notification n beforehand, both versions return n whatever the locales are.

Some edges remain. I read the locales before building, so if the configuration changes halfway through, the stored list is the older one and the next request rebuilds. Registering a channel whose id already exists updates its name and leaves the user's own settings alone, so repeating it is safe; this assumes the id is the same in every language, which is probably so but should be checked in the string resources. A rebuild can throw NameNotFoundException on a later call, not only the first, but the method already declares it. Two contexts with different languages would make the cache alternate, which is correct if a little wasteful. A notification already on screen changes only when its owner asks again and posts the result.

A test should pin down four things: equal locales give the same instance twice, a changed locale gives a new instance with the title from the new context, the channel is registered again with that rebuild, and a supplied notification survives a locale change. The comment at the top describes a single cached value, so it has to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
- * Builds one Notification on first request and caches it for reuse. getNotification returns the
- * cached value or calls createNotification, which registers a low-importance channel and then
- * builds a notification on that channel using the app's own icon as a bitmap. setNotification
- * replaces the cached notification with one the caller supplies, and getNotification returns that
- * one from then on.
+ * Builds a default Notification on first request and caches it for as long as the languages of the
+ * requesting context stay the same. getNotification returns the cached value or calls
+ * createNotification, which registers a low-importance channel and then builds a notification on
+ * that channel using the app's own icon as a bitmap. After a language change both steps run again,
+ * so that the title and the channel name are in the current language. setNotification supplies a
+ * notification of the caller's own, and getNotification returns that one from then on, whatever
+ * the language.
  */
 package io.pdk.pdkmobilesdkandroid.utils
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.LocaleList
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -20,7 +23,11 @@
 internal object NotificationUtil {
 
     const val NOTIFICATION_ID = 7367918
-    private var notification: Notification? = null
+    private var customNotification: Notification? = null
+    private var builtNotification: Notification? = null
+
+    // The languages builtNotification took its texts from.
+    private var builtLocales: LocaleList? = null
 
     @Throws(PackageManager.NameNotFoundException::class)
     private fun createNotification(context: Context): Notification {
@@ -28,11 +35,7 @@
         val channel = createNotificationChannel(context)
         return NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(getApplicationIcon(context))
-            .setContentTitle(context.getString(R.string.c)).build().also {
-                // Caching here means only the first getNotification call does the channel and icon
-                // setup.
-                notification = it
-            }
+            .setContentTitle(context.getString(R.string.c)).build()
     }
 
     private fun createNotificationChannel(context: Context): NotificationChannel {
@@ -58,9 +61,21 @@
 
     @Synchronized
     @Throws(PackageManager.NameNotFoundException::class)
-    fun getNotification(context: Context): Notification = notification ?: createNotification(context)
+    fun getNotification(context: Context): Notification {
+        customNotification?.let { return it }
+
+        // Read before building: if the languages change meanwhile, the next call builds again.
+        val locales = context.resources.configuration.locales
+        return builtNotification?.takeIf { builtLocales == locales }
+            ?: createNotification(context).also {
+                // Caching here means the channel and icon setup is repeated only after a language
+                // change.
+                builtNotification = it
+                builtLocales = locales
+            }
+    }
 
     fun setNotification(notification: Notification) {
-        this.notification = notification
+        customNotification = notification
     }
 }
